The cloud registration integration test stops once the store has registered and pinged successfully. It never checks what happens when the cloud goes away after a good registration. The registered store's ping should report a failure again, a fresh registration attempt should end in the same fixed communication error, and the store must keep the identity it got from the first registration. The test also never confirms that a malformed cloud address really sends nothing to the cloud. Both gaps should be covered, so that a regression in failure handling after registration is caught.

The test boots the full server and points `CUSTOMER_ACCESS_SERVER` at a value with a space in it. It expects `registerServer` to throw `PricerCloudCommunicationException` with "Error when communicating with cloud server.". It then points the address at the CloudStandIn on loopback and checks these steps in order: ping gets "Connection failure", registration returns `ServerRegistrationResponse.SUCCESS`, `registration.json` holds the code and the store name, and ping gets "OK". The `finally` block stops the stand-in and restores the default address.

That covers the path into the registered state. It does not cover the path out of a reachable cloud. The last assertion is the successful ping, and nothing follows it. Nobody checks that a registered store whose cloud is unreachable reports "Connection failure" again instead of some cached or stale "OK". Nobody checks that a second registration against a dead cloud fails cleanly. Nobody checks that such a failure leaves `STORE_UUID` alone. If a failed registration wiped or regenerated the uuid, the store would lose its binding to the cloud, and no current test would notice.

The malformed-address case has a smaller gap. The fail message says an address that is no URL is not called, but the test only looks at the exception. CloudStandIn writes what it receives into a subfolder per store uuid under `folder`, so the folder itself can show that nothing went out. After the malformed attempt, and before any real call, `folder.list()` should be empty. I put that check right after the catch block. The ping that comes next does reach the stand-in, and I don't know for sure whether the stand-in records pings, so the check has to come before it.

For the dead-cloud part I reuse the running test rather than adding a second test method. A second method would have to boot the whole server again through `AppConfig` and `BootStrap`. That costs a lot, and it also means registering again just to reach the registered state. The registered state already exists at the end of the current test, so I extend the sequence from there. After the "OK" ping, the test calls `cloud.stop()` and pings again, expecting "Connection failure". That is the same string the unregistered ping already gets, so `pingServer` probably returns it for any failure rather than throwing. A refused connection on loopback should take that path. Then the test calls `registerServer("REG-CODE-2", "ItemName")` and expects `PricerCloudCommunicationException` with the same fixed message as the malformed address. I use a new code so the attempt cannot be mistaken for a replay of the first one. Whether a refused connection is wrapped in that exception is probably so, given that the malformed-address case lands there, but the run has to confirm it. Finally the test compares `parameters.getString(SystemParameters.STORE_UUID)` with the `storeUuid` it read after the successful registration.

Stopping the cloud inside the `try` means the `finally` block must not stop it a second time. I can't rely on `CloudStandIn.stop()` being safe to call twice. So I add a local `cloudStopped` flag, set it right after the in-test stop, and guard the `finally` call with it. If an assertion fails before that point, the flag is still false and `finally` stops the cloud as before. Restoring the default `CUSTOMER_ACCESS_SERVER` stays unconditional, as the existing comment there requires.

Here is a worked example. Before this work, the test's last action with the cloud running is `pingServer()` returning "OK", and the cloud is stopped only in `finally`. With the new lines, after that "OK" the stand-in stops and the next `pingServer()` must give "Connection failure". If a broken implementation kept answering "OK" from memory, the test would fail there. After the malformed address, `folder.list()` must give a length of 0. If some change made the store fall back to a default host or partial URL that happened to reach the stand-in, a folder would appear and the assertion would fail.

Some edge cases need care. The uuid comparison uses the value read after the first registration, not one read earlier, because the existing comment says the uuid is read after registration and names the folder the registration landed in. The emptiness check runs on the temp folder created for this test, so it cannot see leftovers from other runs. The new registration code and item name do not affect the existing `registration.json` assertions, because those run earlier, while the cloud is still up.

The file header and the class javadoc both list what the test checks. Once the test also covers the untouched folder and the dead-cloud behaviour, those descriptions are incomplete, so both get a sentence naming the new checks. The test method name describes the registration path, which is still its core, so I keep it.

After this, the test should pin down five things. A malformed address sends nothing. A registered store's ping fails when the cloud is unreachable. Registration against an unreachable cloud ends in the fixed error message. Such a failure keeps the existing store uuid. The cloud is stopped exactly once whatever happens.

@@ -3,7 +3,9 @@
  * PublicServices, against a CloudStandIn on loopback. It first sets a malformed address and
  * expects the fixed error. It then points CUSTOMER_ACCESS_SERVER at CloudStandIn and checks that
  * ping fails before registration and succeeds after it. It also checks the stored
- * registration.json.
+ * registration.json, that the malformed address sent nothing, and that once CloudStandIn stops
+ * the registered store's ping fails again and a new registration ends in the fixed error without
+ * changing the store uuid.
  */
 package se.tortevio.bootloader;
 
@@ -32,7 +34,9 @@
  * Boots the server as BootStrapIT does and registers the store with the cloud stand-in as the web
  * applications do through PublicServices: the registration code goes out only after the cloud's
  * Basic challenge, and from then on the store's ping is answered. A cloud address that is no URL
- * ends in the code's own error.
+ * ends in the code's own error and reaches no cloud. When the cloud goes away, the registered
+ * store's ping fails again and registering anew ends in the same error, leaving the store uuid as
+ * it was.
  */
 public class CloudRegistrationIT {
 
@@ -49,6 +53,8 @@
 		File folder = Files.createTempDirectory("cloud").toFile();
 		CloudStandIn cloud = new CloudStandIn(0, folder);
 		cloud.start();
+		// Set once the test stops the cloud itself, so the finally block does not stop it twice.
+		boolean cloudStopped = false;
 		try {
 			// The space makes the value no URL, so registerServer must end in
 			// PricerCloudCommunicationException with its fixed message.
@@ -59,6 +65,8 @@
 			} catch (PricerCloudCommunicationException e) {
 				assertEquals("Error when communicating with cloud server.", e.getMessage());
 			}
+			// Nothing went out, so CloudStandIn has written no store folder yet.
+			assertEquals(0, folder.list().length);
 
 			parameters.update(SystemParameters.CUSTOMER_ACCESS_SERVER, "http://127.0.0.1:" + cloud.getPort());
 			// Before registration the store's ping gets "Connection failure", though the cloud
@@ -72,8 +80,24 @@
 			assertEquals("REG-CODE-1", registration.path("registrationCode").asText());
 			assertEquals(parameters.getString(SystemParameters.STORE_NAME), registration.path("storeName").asText());
 			assertEquals("OK", cloudApi.pingServer());
+
+			// With the cloud gone the registered store's ping fails again, and a new registration
+			// ends in the same fixed error as the malformed address.
+			cloud.stop();
+			cloudStopped = true;
+			assertEquals("Connection failure", cloudApi.pingServer());
+			try {
+				cloudApi.registerServer("REG-CODE-2", "ItemName");
+				fail("a cloud that is not listening does not register the store");
+			} catch (PricerCloudCommunicationException e) {
+				assertEquals("Error when communicating with cloud server.", e.getMessage());
+			}
+			// The failed attempt keeps the store uuid from the first registration.
+			assertEquals(storeUuid, parameters.getString(SystemParameters.STORE_UUID));
 		} finally {
-			cloud.stop();
+			if (!cloudStopped) {
+				cloud.stop();
+			}
 			// Runs even when an assertion fails, so other ITs on the same database see the default
 			// address again. The default is turned into a String because update takes one.
 			parameters.update(SystemParameters.CUSTOMER_ACCESS_SERVER, SystemParameters.CUSTOMER_ACCESS_SERVER.getDefaultValue().toString());
